On the order write-off screen, the customer's mobile number and the order number are plain text. To call the customer or look the order up elsewhere, staff must read the digits and retype them, which is slow and error-prone.

Tapping the mobile number should open the dialer with it filled in, without placing the call. Long-pressing either number should copy it and confirm with a short message. If the mobile number is empty or masked with asterisks, or no dialer exists, a tap should say so. Before the order has loaded, neither number should react.

The screen receives an order in `showcheckorderinfo` and, when the bean is not null, assigns `data.mobile` to `tv_phone` and `data.order_no` to `tv_order_no`. These lines only set text. In `initClick`, the write-off button `tv_writeoff` gets a click listener, but I see no listener for either number there. The two values that staff most probably need outside the app are therefore only readable.

I want a tap on `tv_phone` to dial, and a long press on `tv_phone` or `tv_order_no` to copy. I leave a plain tap on the order number without any action, because an order number has no obvious default action and an accidental copy would overwrite the clipboard. Long press is the usual Android gesture for copying, so both fields share it.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and no manifest change. It also leaves the decision to call with the user, which suits a number that can be tapped by mistake. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so that any unusual character in the number is encoded properly.

The listeners belong in `initClick`, where the button's listener is already attached, and I write them in the same `object : View.OnClickListener` style. The catch is that they can fire before the order has arrived, when the text views hold whatever the layout gives them. If the layout contains sample text, a tap could dial a meaningless number. I therefore keep a private flag, `orderShown`, which starts as false and becomes true inside the non-null branch, right after both numbers are assigned. Attaching the listeners in that branch would also work, but it would mix click wiring into the code that fills the fields and would repeat the wiring on every reply.

Both gestures read the number from the text view instead of keeping a second copy of the bean. What is dialed or copied is then what the user sees, apart from surrounding whitespace, which I trim. It also removes a null case: a `TextView` that is given null text returns an empty text, so a missing `mobile` reaches the helper as an empty string.

Take a `mobile` of "13800000000". Under the present lines it appears in `tv_phone`, and these lines give a tap nothing to do. Under the new lines a tap opens the dialer with 13800000000 filled in, and a long press puts the same digits on the clipboard and shows "已复制". If `order_no` is "A1001", a long press on `tv_order_no` copies A1001 in the same way.

Now take a `mobile` of "138****5678". I don't know whether the server ever masks numbers, and that still has to be checked, but the case is cheap to cover. An asterisk is a valid key on a phone keypad, so a dialer could accept such a string and reach nobody useful. The new code therefore shows "暂无可拨打的电话号码" for an empty number or one that contains an asterisk, and does not open the dialer. A long press still copies a masked number as displayed, since a partial number can help to find a customer.

Two more cases need care. A tablet or a dedicated terminal may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that exception and show "未找到拨号应用". The long-press listener must also return the right value. It returns true after a copy, so releasing the finger does not trigger the dial listener as well. It returns false when nothing was copied, so releasing over an empty phone field counts as a normal click and shows the message about the missing number, which is acceptable.

The rest of the screen should not notice the change. The write-off listener keeps its body, the other fields are filled as before, and `error` still passes its message to `ToastUtil.showShortToast`. `WriteoffAdapter` and `ShopConsoleTest` refer to the activity only by its class, and I add no new extra or public member, so both keep working as they do today. The messages are literals in the activity, because moving them to string resources would reach beyond this class. I also extend the header comment, so that it describes the new gestures.

A test should pin down the boundary between loaded and not loaded: before `showcheckorderinfo` gets a bean, a tap starts no activity and a long press leaves the clipboard alone. After a bean with "13800000000", a tap should start an `ACTION_DIAL` intent whose scheme-specific part is that number, and a long press should copy it without starting the dialer. A null, empty or masked `mobile` should start nothing on a tap, and a long press on the order number should copy exactly the displayed value.

@@ -4,9 +4,17 @@
  * and the presenter answers through the contract callbacks: showcheckorderinfo, showwriteoff,
  * error and complete. complete hides the loading indicator. A non-null write-off reply shows its
  * message as a toast and closes the screen.
+ * Once an order is shown, tapping the phone number opens the dialer, and long-pressing the phone
+ * number or the order number copies it.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.lxj.xpopup.XPopup
@@ -23,6 +31,9 @@
 import kotlinx.android.synthetic.main.activity_writeoffinfo.*
 
 class WriteoffinfoActivity  : BaseMVPActivity<CheckorderinfoPresenter>(), CheckorderinfoContract.View {
+
+    // True once real order data has replaced the texts of the layout.
+    private var orderShown = false
 
 
     override fun getLayoutId(): Int {
@@ -45,6 +56,21 @@
                 onBackPressed()
             }
 
+        })
+        tv_phone.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialOrderPhone()
+            }
+        })
+        tv_phone.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderText("mobile", tv_phone.text.toString())
+            }
+        })
+        tv_order_no.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderText("order_no", tv_order_no.text.toString())
+            }
         })
         tv_writeoff.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -77,6 +103,7 @@
             tv_status.text = checkorderinfoBean!!.data.status_name
             tv_phone.text = checkorderinfoBean!!.data.mobile
             tv_order_no.text = checkorderinfoBean!!.data.order_no
+            orderShown = true
             tv_time.text = checkorderinfoBean!!.data.crt_date
             tv_ser_name.text = checkorderinfoBean!!.data.ser_name
             tv_count.text = checkorderinfoBean!!.data.rise_num.toString()
@@ -94,6 +121,35 @@
         }
     }
 
+
+    // Opens the dialer with the number filled in. Placing the call is left to the user.
+    private fun dialOrderPhone() {
+        if (!orderShown){
+            return
+        }
+        val phone = tv_phone.text.toString().trim()
+        // A number masked with asterisks, e.g. "138****5678", cannot be called.
+        if (phone.isEmpty()||phone.contains("*")){
+            ToastUtil.showShortToast("暂无可拨打的电话号码")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast("未找到拨号应用")
+        }
+    }
+
+    // Returns true if the text was copied, so that the long press does not also count as a click.
+    private fun copyOrderText(label: String, text: String): Boolean {
+        if (!orderShown||text.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
+        ToastUtil.showShortToast("已复制")
+        return true
+    }
 
     // Only shows the message. Hiding the loading indicator is left to complete().
     override fun error(msg: String?) {
